Right now every reservation menu passes validation, so nothing stops the app from saving a menu that is broken from the start. Such a menu might have no uuid, name no reservation, point at a reservation the app does not know, or compete with another menu for the same reservation. Those menus are either removed again at the next clean-up or hide each other in the lookup by reservation. Saving should reject them. Callers should also be able to learn why a menu was rejected, so the UI can explain the failure instead of failing silently.

The model's isValid accepts any argument. Its only comment says that every menu passes validation, and the header of the class repeats that menus are accepted without validation. Every rule about menus therefore lives outside the model, or nowhere. The rest of the class relies on a few facts that nobody checks. The uuid is the entity id, returned by getId and written into each snapshot. The reservation id is the key of the private cache, which the header describes as keyed by reservation id. The clean-up path keeps a menu for removal when the reservations domain model cannot resolve its reservation id.

Consider what that means for a menu with reservation id "r1" when no reservation "r1" exists. Today it is valid and gets saved. At the next clean-up, reservationNotFound sees getEntityById("r1") return null and marks the menu for removal. Accepting the menu was pointless, and the user loses the pre-order without being told. The check that clean-up applies after the fact should apply before saving.

The second gap comes from the cache key. The cache is keyed by reservation id and answers containsKey and getFromCache for one key, so it probably holds one menu per reservation. Say menu "m0" already belongs to reservation "r1" and a new menu "m1" for "r1" is saved. Both are valid today. Afterwards the lookup by reservation shows only one of them, and which one depends on how the base class fills its caches. A second menu for one reservation is almost certainly a mistake, and the model should refuse it.

The cheap structural problems are a uuid that is null or empty, and a reservation id that is null or empty. A menu without a uuid has no entity id, and getId promises a non-null String. A menu without a reservation id can never be found through getReservationMenu or containsEntityFor, and clean-up would call getEntityById with that missing id.

The simplest fix is to write all of these conditions into isValid as one boolean expression. But the task also asks that callers learn why a menu was rejected. A bare false gives the UI nothing to show. So I want a public method that returns every problem it finds, and isValid only asks whether that set is empty. The problems form a small, fixed vocabulary tied to this model, so a public nested enum with four values fits: a missing uuid, a missing reservation id, an unknown reservation, and a duplicate for the reservation. Returning message strings would mix presentation into the domain model and make the result hard to test, so I use the enum.

The result is an EnumSet wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so callers and tests see the problems in a stable order no matter which check ran first. Wrapping it keeps callers from changing the set. Collecting every problem instead of stopping at the first lets a form show all of them at once. The uuid check and the reservation id check do not depend on each other.

The two checks that need the reservation id run only when it is present. The unknown-reservation check reuses reservationNotFound as it stands, so validation and clean-up agree on what a missing reservation means. If clean-up ever changes that rule, the save path follows. With an empty reservation id I skip that call, because asking the reservations model for an empty id could only produce a second, misleading problem on top of MISSING_RESERVATION_ID.

For the duplicate check I use the existing getReservationMenu lookup rather than reading the cache directly. The header says getReservationMenu calls ensureCache before reading, so validation cannot see a cache that has not been built yet. A menu counts as a duplicate only when the cached menu for the reservation exists and has a different uuid. I compare the uuids with Objects.equals, because the menu being validated may itself lack a uuid. In that case it should count as a duplicate of an existing menu rather than throw.

The important edge case is editing. The base class is editable, and an edited menu arrives as a copy made by createEditableCopy. That copy keeps the uuid of the cached original, so it must not count as its own duplicate, and the uuid comparison handles exactly that. Moving a menu from one reservation to another is checked against the target reservation's cached menu, which is what I want.

One behaviour changes for callers beyond the new rejections. The isValid parameter carries no nullness annotation, and today a null argument returns true. I make it return false, because a missing menu is not a valid one, and the new public method takes a @NonNull argument, so isValid must not pass null into it. Nothing else about the model changes. Snapshots, events, the caches handed over in createCaches, clean-up and the pre-order check stay as they are. The only construction site, in the DI module, passes the same eight arguments as before, so it still compiles.

Two examples under the new lines. A menu with uuid "" and reservation id null gives MISSING_UUID and MISSING_RESERVATION_ID, and isValid returns false. Today it returns true. A menu "m1" for an existing reservation "r1", where "m0" is already cached for "r1", gives only DUPLICATE_FOR_RESERVATION and is rejected. The edited copy of "m0" for "r1" gives an empty set and is accepted, as it is today.

Something still needs checking in the base class. It probably calls isValid while saving, and the duplicate check now calls ensureCache from inside that path. I expect ensureCache to be a no-op once the cache is built and a plain load otherwise, but I want to confirm it does not re-enter the save. The class header has to change, because "accepted without validation" becomes false. I also add imports for Guava's Strings and for Collections, EnumSet and Objects from java.util.

Tests should cover each problem on its own and the combined case above. They should confirm that an edited copy with the same uuid stays valid, and that a null argument makes isValid false. They should check that the returned set iterates in enum order and rejects modification. Finally, when the reservation id is empty, no reservation lookup should happen, which a mock of the reservations domain model can verify.

@@ -1,6 +1,8 @@
 /*
- * Editable domain model for reservation menus, identified by their uuid and accepted without
- * validation. Each change records a data event. Snapshots are built by serializing the menu with a
+ * Editable domain model for reservation menus, identified by their uuid. A menu is accepted only
+ * when it has a uuid and a reservation id, the reservations domain model knows that reservation,
+ * and no menu with another uuid is cached for it yet. Each change records a data event.
+ * Snapshots are built by serializing the menu with a
  * timestamp from the clock. A private cache, keyed by reservation id, is handed to the base class
  * through createCaches. containsEntityFor and getReservationMenu call ensureCache before reading
  * that cache. Clean-up and the customer pre-order check both ask the reservations domain model, so
@@ -30,14 +32,33 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ReservationMenusDomainModel extends EditableSynchronousDomainModel<ReservationMenu, String> implements IReservationMenusDomainModel {
+    /**
+     * Reasons why {@link #isValid(ReservationMenu)} rejects a reservation menu. The set returned by
+     * {@link #getValidationProblems(ReservationMenu)} iterates in the order declared here.
+     */
+    public enum ValidationProblem {
+        /** The menu has no uuid, so it has no entity id. */
+        MISSING_UUID,
+        /** The menu names no reservation, so it cannot be found through its reservation. */
+        MISSING_RESERVATION_ID,
+        /** The reservations domain model does not know the reservation; clean-up would remove the menu. */
+        UNKNOWN_RESERVATION,
+        /** A menu with a different uuid is already cached for the same reservation. */
+        DUPLICATE_FOR_RESERVATION
+    }
+
     /**
      * Reads clock and serialization when apply runs, not when the field is initialized, so it does
      * not matter that serialization is assigned later in the constructor.
@@ -86,8 +107,33 @@
 
     @Override
     public boolean isValid(final ReservationMenu reservationMenu) {
-        // Every menu passes validation.
-        return true;
+        // A menu is valid when it exists and no validation problem is found for it.
+        return reservationMenu != null && getValidationProblems(reservationMenu).isEmpty();
+    }
+
+    /**
+     * Returns every reason why the given menu would be rejected by {@link #isValid(ReservationMenu)};
+     * an empty set means the menu is valid. The reservation checks only run when the menu has a
+     * reservation id.
+     */
+    @NonNull
+    public Set<ValidationProblem> getValidationProblems(@NonNull final ReservationMenu reservationMenu) {
+        final EnumSet<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+        if (Strings.isNullOrEmpty(reservationMenu.getUuid())) {
+            problems.add(ValidationProblem.MISSING_UUID);
+        }
+        final String reservationId = reservationMenu.getReservationId();
+        if (Strings.isNullOrEmpty(reservationId)) {
+            problems.add(ValidationProblem.MISSING_RESERVATION_ID);
+        } else {
+            if (reservationNotFound(reservationMenu)) {
+                problems.add(ValidationProblem.UNKNOWN_RESERVATION);
+            }
+            if (belongsToOtherMenu(reservationMenu, reservationId)) {
+                problems.add(ValidationProblem.DUPLICATE_FOR_RESERVATION);
+            }
+        }
+        return Collections.unmodifiableSet(problems);
     }
 
     @Override
@@ -166,4 +212,11 @@
     private boolean reservationNotFound(final ReservationMenu reservationMenu) {
         return reservationsDomainModel.getEntityById(reservationMenu.getReservationId()) == null;
     }
+
+    private boolean belongsToOtherMenu(final ReservationMenu reservationMenu, final String reservationId) {
+        // The cache is keyed by reservation id, so it can only hold one menu per reservation. An
+        // edited copy of the cached menu keeps its uuid and is not a duplicate of itself.
+        final ReservationMenu existing = getReservationMenu(reservationId);
+        return existing != null && !Objects.equals(existing.getUuid(), reservationMenu.getUuid());
+    }
 }
